The FBNS Lite settings only say yes or no. When sharing is off, or the app cannot take part in the leader service, the code cannot tell which condition failed. Possible causes are the wrong product, no logged-in user, stickiness, the gatekeeper, or a missing preinstaller. Anyone debugging connection behaviour has to re-derive the answer by hand. Each decision should also be available as a specific reason, using exactly the same checks in the same order. The existing yes/no answers and all their current results must stay unchanged.

Two predicates carry the real decisions in this class. `isSharingEnabled` returns false when `isMainProduct()` is false or the logged-in user id provider yields null. Otherwise it returns `isStickinessAllowed()`. `isLeaderServiceEligible` returns `isFbnsLiteEnabled()` combined with `ServiceLeaderElectionUtil.isPreinstallerAvailable(this.context)`. `isFbnsLiteEnabled` requires FB4A or MESSENGER together with gatekeeper 39, which is read with a default of true. Each chain ends in a single boolean, so every false looks the same to a caller.

That is the gap. Sharing has three distinct ways to fail, and leader eligibility has three as well: the product is outside FB4A and MESSENGER, the gatekeeper is off, or the preinstaller is missing. A diagnostics screen or a support dump has to repeat the logic to explain a false result, and a repeated copy drifts from the real one. The class that owns the rules is the right place to say which rule fired.

My plan is two small nested enums and two methods that return them. `getSharingStatus` returns one of ENABLED, NOT_MAIN_PRODUCT, NO_LOGGED_IN_USER or BLOCKED_BY_STICKINESS. `getLeaderServiceStatus` returns one of ELIGIBLE, UNSUPPORTED_PRODUCT, GATEKEEPER_OFF or PREINSTALLER_MISSING. The boolean methods then become comparisons against ENABLED and ELIGIBLE. With that shape there is a single implementation of each rule, and the booleans cannot disagree with the reasons.

One alternative is to leave the booleans alone and write the status methods next to them as independent copies. I reject it for the same drift problem I am trying to remove. Another alternative is to return a string reason. I reject that too: callers would compare text, and the set of outcomes would not be closed. An enum gives a fixed, switchable set, and its constant names already read well in a dump.

Order of evaluation matters, because two of the checks read external state. One is the user id provider and the other is the gatekeeper store. `isSharingEnabled` today evaluates `isMainProduct()` first and calls `userIdProvider.get()` only when the product qualifies. It consults stickiness only when the user id is non-null. `getSharingStatus` does the same in the same order, returning early at each step. The provider is therefore still called at most once per query and never for a non-main product, and `StickinessController.isStickinessEnabled()` is still skipped whenever an earlier condition fails.

For leader eligibility, the present expression reads `gatekeeperStore.get(39, true)` at most once. For FB4A the first conjunction reads it. If the gatekeeper is false, the second conjunction fails on the product comparison before it could read the gatekeeper again. For MESSENGER the first conjunction fails on the product and the second one reads the gatekeeper. For any other product the gatekeeper is never read. `getLeaderServiceStatus` checks the product first, then reads the gatekeeper once, then asks about the preinstaller. The same external calls happen in the same order.

Two examples make this concrete. Take PAA with a null user id. Today `isSharingEnabled` returns false and never touches stickiness. Under the new code `getSharingStatus` returns NO_LOGGED_IN_USER, because PAA passes `isMainProduct`, and `isSharingEnabled` still returns false. Now take MESSENGER with the gatekeeper on and no preinstaller. Today `isLeaderServiceEligible` returns false. Under the new code `getLeaderServiceStatus` returns PREINSTALLER_MISSING and the boolean is still false. PAA in the leader path gives UNSUPPORTED_PRODUCT before any gatekeeper read, which matches the existing comment that PAA is never eligible.

While touching `isFbnsLiteEnabled`, I want to stop spelling out the product test and the gatekeeper number twice. A private `isFbnsLiteProduct` helper expresses "FB4A or MESSENGER". A private constant replaces the bare 39. `isFbnsLiteEnabled` then becomes the helper combined with one gatekeeper read, and `getLeaderServiceStatus` uses the same helper and constant. That keeps the public predicate and the reason method from diverging on which products count. By the short-circuit analysis above, `isFbnsLiteEnabled` returns the same value for every product and gatekeeper state.

The nested enums need to be public so callers can name them. I put them at the top of the class body, with a short comment on each saying which method returns it. `SharingStatus` and `LeaderServiceStatus` are new names, so nothing existing can collide with them. No method that exists today is renamed or changes its signature, and the two constructors and `getInstance` are untouched.

Some comments have to follow the change. The class header describes how the predicates build on each other, so it should now also say that the status methods run the same checks and report the first one that fails. The comment in `create` says `isSharingEnabled` reads the user id each time. That stays true, but the read now happens in `getSharingStatus`, and I will say so. The PAA example in `isSharingEnabled` moves to the user id check in `getSharingStatus`, where it still holds. The PAA remark on `isFbnsLiteEnabled` stays accurate, since the product test still excludes PAA.

On edge cases, a provider that throws still throws from both methods, at the same point as before. The gatekeeper default of true is preserved, so a store that does not know the gatekeeper still counts as on. The flags read in the constructor are not involved beyond `isStickinessAllowed`, which I leave as it is.

I am not adding anything that reaches new libraries. The new code calls only `isMainProduct`, `userIdProvider.get()`, `isStickinessAllowed`, `gatekeeperStore.get` with the same arguments, and `ServiceLeaderElectionUtil.isPreinstallerAvailable`, all already used here. No new imports are needed.

A test should go through each sharing outcome. A non-main product such as an unlisted one should give NOT_MAIN_PRODUCT and must not call the provider. A main product with a null user id should give NO_LOGGED_IN_USER. A non-null user with the stickiness flag false and stickiness enabled should give BLOCKED_BY_STICKINESS. Flipping either stickiness condition should give ENABLED. For the leader path, PAA should give UNSUPPORTED_PRODUCT with no gatekeeper read. FB4A with the gatekeeper off should give GATEKEEPER_OFF, MESSENGER without a preinstaller should give PREINSTALLER_MISSING, and MESSENGER with both present should give ELIGIBLE.

Each of those cases should also assert that the boolean methods equal the status comparison. That pins the guarantee that the new reasons and the old answers can never disagree.

@@ -4,6 +4,8 @@
  * builds one shared instance on first use, taking every dependency from the injector. The
  * predicates build on each other: isSharingEnabled uses isMainProduct and isStickinessAllowed, and
  * isLeaderServiceEligible uses isFbnsLiteEnabled plus a check that the preinstaller is present.
+ * getSharingStatus and getLeaderServiceStatus run the same checks in the same order and report the
+ * first one that fails; the two boolean predicates are defined in terms of them.
  */
 package com.facebook.rti.orca.abtest;
 
@@ -29,6 +31,28 @@
 
 @Singleton
 public class FbnsLiteSharedConfig {
+
+    /**
+     * Outcome of getSharingStatus. Only ENABLED makes isSharingEnabled return true.
+     */
+    public enum SharingStatus {
+        ENABLED,
+        NOT_MAIN_PRODUCT,
+        NO_LOGGED_IN_USER,
+        BLOCKED_BY_STICKINESS
+    }
+
+    /**
+     * Outcome of getLeaderServiceStatus. Only ELIGIBLE makes isLeaderServiceEligible return true.
+     */
+    public enum LeaderServiceStatus {
+        ELIGIBLE,
+        UNSUPPORTED_PRODUCT,
+        GATEKEEPER_OFF,
+        PREINSTALLER_MISSING
+    }
+
+    private static final int FBNS_LITE_GATEKEEPER = 39;
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully built object once
@@ -88,8 +112,8 @@
     }
 
     private static FbnsLiteSharedConfig create(InjectorLike injector) {
-        // The user id is passed as a provider, so isSharingEnabled reads it each time it runs
-        // rather than once here.
+        // The user id is passed as a provider, so getSharingStatus (and through it
+        // isSharingEnabled) reads it each time it runs rather than once here.
         return new FbnsLiteSharedConfig(injector.getInstance(Context.class), IdBasedProvider.create(injector, 1122), GatekeeperStoreImplMethodAutoProvider.getInstance(injector), QeBootstrapImpl.getInstance(injector), ProductMethodAutoProvider.getInstance(injector), MobileConfigFactoryMethodAutoProvider.getInstance(injector));
     }
 
@@ -98,11 +122,21 @@
     }
 
     public final boolean isSharingEnabled() {
-        // For example, PAA with a null user id returns false without consulting stickiness at all.
-        if (!isMainProduct() || this.userIdProvider.get() == null) {
-            return false;
+        return getSharingStatus() == SharingStatus.ENABLED;
+    }
+
+    public final SharingStatus getSharingStatus() {
+        if (!isMainProduct()) {
+            return SharingStatus.NOT_MAIN_PRODUCT;
         }
-        return isStickinessAllowed();
+        // For example, PAA with a null user id stops here without consulting stickiness at all.
+        if (this.userIdProvider.get() == null) {
+            return SharingStatus.NO_LOGGED_IN_USER;
+        }
+        if (!isStickinessAllowed()) {
+            return SharingStatus.BLOCKED_BY_STICKINESS;
+        }
+        return SharingStatus.ENABLED;
     }
 
     public final boolean isStickinessAllowed() {
@@ -112,13 +146,32 @@
     }
 
     public final boolean isLeaderServiceEligible() {
-        return isFbnsLiteEnabled() && ServiceLeaderElectionUtil.isPreinstallerAvailable(this.context);
+        return getLeaderServiceStatus() == LeaderServiceStatus.ELIGIBLE;
+    }
+
+    public final LeaderServiceStatus getLeaderServiceStatus() {
+        // Same order as isFbnsLiteEnabled followed by the preinstaller check: the gatekeeper is
+        // read only for a supported product, and the preinstaller only once the gatekeeper is on.
+        if (!isFbnsLiteProduct()) {
+            return LeaderServiceStatus.UNSUPPORTED_PRODUCT;
+        }
+        if (!this.gatekeeperStore.get(FBNS_LITE_GATEKEEPER, true)) {
+            return LeaderServiceStatus.GATEKEEPER_OFF;
+        }
+        if (!ServiceLeaderElectionUtil.isPreinstallerAvailable(this.context)) {
+            return LeaderServiceStatus.PREINSTALLER_MISSING;
+        }
+        return LeaderServiceStatus.ELIGIBLE;
     }
 
     public final boolean isFbnsLiteEnabled() {
         // The gatekeeper is read with a default of true. PAA counts as a main product but always
         // gets false here, so it is never eligible for the leader service.
-        return Product.FB4A == this.product && this.gatekeeperStore.get(39, true) || Product.MESSENGER == this.product && this.gatekeeperStore.get(39, true);
+        return isFbnsLiteProduct() && this.gatekeeperStore.get(FBNS_LITE_GATEKEEPER, true);
+    }
+
+    private boolean isFbnsLiteProduct() {
+        return Product.FB4A == this.product || Product.MESSENGER == this.product;
     }
 
     /**
